On the growth page, tapping the training menu button before any menu has arrived only requests the data. When the menu then arrives, nothing opens, so the user has to guess that a second tap is needed, and the first one looks broken. The menu should open by itself once the data that such a tap was waiting for comes in, provided it contains entries and the user is still on the page. It must not pop up after a plain page load, after the error view's retry button, or after the page has been paused in the meantime.

showTrainMenu has two outcomes today. If trainMenuList is null or empty it calls lazyLoad and returns; otherwise it builds TrainMenuPop and shows it at ivMore. The first outcome forgets why the load was started. When the data arrives, the success path passes the url to initWebView and stores growthBean?.menuList, and nothing there knows that somebody tapped the menu button. The user sees the page load or reload and no menu, and only a second tap on flTrainMore opens it.

What is missing is one piece of state: whether a menu tap is still waiting for its data. I add a private boolean, menuTapPending, and set it in the empty branch just before lazyLoad, so that it is already in place however quickly the answer comes. Once the response has been stored, the fragment checks the flag and opens the popup if it is set. I considered opening the popup after every successful response, but then an ordinary page load would throw a menu at a user who never asked for one. Passing a callback through the presenter would also work, but it would probably mean changing GrowthContract for something that only concerns this screen.

Take a first tap while trainMenuList is null, followed by a response with three menu entries. Under the present lines the tap calls lazyLoad, the three entries are stored, and no popup appears. With the change the tap also sets menuTapPending to true, the three entries are stored, the flag goes back to false, and TrainMenuPop opens with those three entries. A later tap finds a non-empty list and opens the popup directly, exactly as it does now.

Now take the same tap with a response whose menu list is empty. Today nothing opens, and the next tap requests again. That has to stay so, and in particular the arrival of the data must not run through showTrainMenu, because its empty branch would call lazyLoad again and could loop for as long as the server has no menu. I therefore move the XPopup code into its own openTrainMenu, and the arrival path checks the list itself and simply returns when it is empty.

The flag also has to be dropped when the wish behind it is stale. If the request fails, the success path is not reached, so the flag stays set. If the user then presses the retry button of multipleStatusView, they are asking for the page, so the retry listener clears the flag before calling lazyLoad. For the same reason I do not use the flag to suppress repeated requests: after a failure, a further menu tap must still be able to load.

Leaving the screen is the other stale case. onPause clears the flag, so an answer that arrives while the fragment is paused, or after its view is gone, cannot try to anchor a popup at ivMore. Pausing is not enough by itself, though. AMMainActivity keeps a GrowthFragment in a field and probably switches it by show and hide, while NewsPagerAdapter returns one at position 0. Neither arrangement necessarily pauses the fragment when the user moves to another tab. So I also check isHidden and userVisibleHint at the moment of opening.

Two quick taps before the first answer still send two requests, as they do today. The first response with entries opens the popup and resets the flag, and the second one only refreshes the page and the list, so the popups do not stack. The flag is reset before the other checks, so a response that cannot open the menu also uses up the tap.

A test should pin down that a tap followed by a non-empty response opens exactly one popup, and that the same response without a tap opens none. It should also cover an empty response, which must neither open a popup nor start another request. Finally, a tap followed by retry or by onPause should leave the next successful response without a popup.

@@ -32,10 +32,15 @@
      */
     private var mAgentWeb: AgentWeb? = null
     /**
-     * Taken from the response; while it is null or empty, a menu tap requests the data instead of
-     * opening the popup.
+     * Taken from the response; while it is null or empty, a menu tap requests the data first, and
+     * the popup opens once a non-empty list arrives.
      */
     private var trainMenuList: MutableList<GrowthMenuBean>? = null
+    /**
+     * True while a menu tap waits for its data. The next response uses it up; the retry button and
+     * onPause drop it.
+     */
+    private var menuTapPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_growth
@@ -50,6 +55,8 @@
             showTrainMenu()
         }
         multipleStatusView.setOnRetryClickListener {
+            // A retry asks for the page, so a menu tap from before the failure no longer counts.
+            menuTapPending = false
             lazyLoad()
         }
         // Offline at creation means the error state is shown, and its retry button calls lazyLoad.
@@ -58,14 +65,34 @@
     }
 
     private fun showTrainMenu() {
-        // Example: a tap before any response triggers a request; a later tap with a non-empty list
-        // opens TrainMenuPop anchored at ivMore with no dimmed background.
+        // Example: a tap before any response triggers a request, and the popup opens when a
+        // non-empty list arrives; a later tap opens the popup at once.
         if (trainMenuList.isNullOrEmpty()) {
+            menuTapPending = true
             lazyLoad()
         } else
-            XPopup.Builder(context).atView(ivMore).hasShadowBg(false)
-                    .asCustom(TrainMenuPop(context!!, trainMenuList!!))
-                    .show()
+            openTrainMenu()
+    }
+
+    /**
+     * Opens TrainMenuPop anchored at ivMore with no dimmed background. trainMenuList must not be
+     * null here.
+     */
+    private fun openTrainMenu() {
+        XPopup.Builder(context).atView(ivMore).hasShadowBg(false)
+                .asCustom(TrainMenuPop(context!!, trainMenuList!!))
+                .show()
+    }
+
+    /**
+     * Answers a waiting menu tap after a response. An empty list does not request again, and
+     * nothing opens while the user is on another tab.
+     */
+    private fun openPendingTrainMenu() {
+        if (!menuTapPending) return
+        menuTapPending = false
+        if (trainMenuList.isNullOrEmpty() || isHidden || !userVisibleHint) return
+        openTrainMenu()
     }
 
     private fun initWebView(url: String?) {
@@ -84,6 +111,7 @@
         // again.
         initWebView(growthBean?.url)
         this.trainMenuList = growthBean?.menuList
+        openPendingTrainMenu()
     }
 
     override fun createPresenter(): GrowthContract.Presenter {
@@ -91,6 +119,8 @@
     }
 
     override fun onPause() {
+        // The user is leaving, so a late response must not open the menu.
+        menuTapPending = false
         // Does nothing when no web view has been built yet.
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
